In the in-match chat dialog, a typed message goes out only when the player taps the send button. Pressing the keyboard's Send, Done or Enter key does nothing useful, so the player has to reach past the on-screen keyboard in the middle of a fight. The keyboard action should send the message exactly like the button does: skip an empty field and close the dialog.

In `onCreate` the only path to `c.sendMsg` for typed text is the click listener on `R.id.btn_send`. That listener reads `msgEditText`, sends the text if it is not `""`, and then dismisses. The field itself has no editor-action listener. When the player presses the keyboard's action key, the dialog sends nothing and stays open, and the keyboard probably just closes or stays in place. The send button is the only way out, and during a match the keyboard is covering most of the small dialog.

I want one piece of send logic that both the button and the keyboard use, so their behaviour cannot drift apart. The button keeps its empty-field rule and always dismisses, and the keyboard must do exactly the same. A private method would need a separate spot in the class, so I keep the logic local to `onCreate` as a final `Runnable`. I capture the `EditText` once as a final local, and both anonymous listeners call `run()` on `sendTyped`. This matches the anonymous-listener style the file already uses for the cue loop and the exit button. The existing comment about empty and space-only text moves with the check and stays true.

The editor listener acts on `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE`, because I don't want to depend on which `imeOptions` the layout sets. It also acts on a hardware or soft Enter reported as a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_ENTER`. I accept only the down event so that one press doesn't fire twice. By then the dialog is dismissed anyway, but a second `sendMsg` would duplicate the line. Any other action, such as `IME_ACTION_NEXT`, returns false so the system default still applies. If the field is multi-line, Enter probably inserts a newline and never reaches the listener, which is acceptable. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. The player types "gg" and presses Done. Today no message is sent and the dialog stays up. With the new listener, `c.sendMsg("gg")` runs and the dialog dismisses. With an empty field and Send pressed, nothing is sent and the dialog closes, which is what the button does today. Text of only spaces, like "  ", is still sent on both paths, as before. The cue buttons, the exit button and `show()` are unaffected. `GamePad` still builds the dialog with the activity and calls `show()` the same way.

A test in the multiplayer match tests should build the dialog and set text in `msgEditText`. It should then call `onEditorAction` with `IME_ACTION_SEND` and check that `sendMsg` got that exact text and the dialog is no longer showing. A second case should pass an empty field and check that `sendMsg` is never called but the dialog still closes. A third should pass an Enter `ACTION_UP` event and expect `onEditorAction` to return false with nothing sent.

@@ -7,10 +7,13 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prineto.fpsfight.MainActivity;
 import com.prineto.fpsfight.R;
@@ -50,16 +53,41 @@
             }
         });
 
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        final EditText msgEditText = (EditText) findViewById(R.id.msgEditText);
+
+        // Shared by the send button and the keyboard's action key so both behave the same.
+        final Runnable sendTyped = new Runnable() {
             @Override
-            public void onClick(View view) {
-                String msg = ((EditText) findViewById(R.id.msgEditText)).getText().toString();
+            public void run() {
+                String msg = msgEditText.getText().toString();
                 // An empty field sends nothing but still closes the dialog. Text made only of
                 // spaces is not empty, so it is sent.
                 if (!msg.equals("")) {
                     c.sendMsg(msg);
                 }
                 dismiss();
+            }
+        };
+
+        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendTyped.run();
+            }
+        });
+
+        // Send, Done or Enter on the keyboard works like the send button. Only the key-down of
+        // Enter counts, so one press sends once; other actions keep their default handling.
+        msgEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    sendTyped.run();
+                    return true;
+                }
+                return false;
             }
         });
 
